The script editing screen acts on every tap it receives, including ones that should no longer count. A quick second tap on Done asks for another save, two rows touched together both try to open, and Done still saves if the script stopped being savable after the menu was last prepared. A tap can also reach a row or delete button that has just been hidden, or arrive while Back is leaving the screen. Such stale or repeated taps should be ignored and Done's state refreshed when out of date. Back must always work, and a deliberate later tap must still get through.

Each control on this screen is wired straight to the model. The four rows and the delete button have listeners that call viewInfoEdit, viewConditionEdit, viewActionEdit, viewScheduleEdit and showDeleteDialog, and the Done item calls model.save() whenever its id arrives. Nothing in between asks whether the tap still makes sense, so the number of actions equals the number of clicks Android delivers.

That number can easily exceed what the user means. The system does not merge two fast taps on the same view, and two fingers on two rows can produce two clicks almost together. Opening another screen or a dialog generally takes a moment to cover this one, and until then the old controls stay live. For the rows this probably means two navigations stacked up. For Done on a new script it could mean asking for the same script to be stored twice, which is the worst case here.

The second gap is the Done item itself. Its enabled state is a snapshot from the last time the menu was prepared, and a request to rebuild the menu is not necessarily carried out at once. If the model changes its mind in that interval, the item still looks enabled, the tap comes through, and the id check alone leads to save(). Whether save() makes its own check has to be confirmed in the model, but the screen should not lean on that.

The third gap concerns controls the model hides. A click is normally posted to the message queue when the finger lifts, not run on the spot, so a visibility change can slip in before the listener runs. The present listeners would then open the editor for a row that has just gone away. Asking the tapped view isShown() covers this, and it also looks at the parents, which matters for the delete button because it probably sits inside the container that gets hidden.

For repeats I want one short window shared by the whole screen, not one per control. A per-row timer would stop a double tap on a single row but still let two different rows open together, or let Delete follow right behind Done. The user is doing one thing at a time here, so a single timestamp, lastTapTime, describes the situation well enough.

The obvious alternative is a flag set on the first tap and cleared when the work finishes. I decide against it because the calls I make give me no result to clear it with. A failed save, or a delete dialog dismissed with cancel, would leave the flag set and the screen dead. A window that simply runs out cannot get stuck. The cost is that a save taking longer than the window can still be requested again by a later tap, and stopping that would need the model to know that a save is running.

I choose 600 milliseconds. It comfortably covers a double tap and a hurried second finger, while someone who reads a message and tries again will normally be slower than that. The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's wall time cannot stretch or shorten the window.

The window starts after the action returns, not before it. If opening a screen keeps the main thread busy for, say, 700 milliseconds, a second tap queued meanwhile is handled only afterwards. Measured from the start, that tap would already look old enough and would pass. Measured from the return, it falls inside the window and is dropped. Everything here runs on the main thread, so no other tap can be handled while the action itself runs.

Take a double tap on Done, with the first save() returning at clock value 10040 and the second tap handled at 10200. Today both taps match the id and save() is called twice. With the window, the second tap finds a difference of 160, which is below 600, and is dropped. A third tap at 10700 finds 660 and saves again if the model still allows it, which is what a retry needs.

Now take a single tap on Done after enableDone() has turned false but before the menu is prepared again. Today that tap calls save(). With the check in place it calls invalidateOptionsMenu() so the item can catch up, and saves nothing. I ask enableDone() before the tap window, and a refused tap does not start one, so the user can go directly to the row that needs attention.

Back needs different treatment. Dropping a back press would feel broken, so it is never refused, even just after a tap. It does start the window once navigation has been requested, because a row tapped while the screen is on its way out should not open an editor on top of the destination. When there is no router, back goes nowhere, so it leaves the taps alone as well.

The timestamp has to be cleared when a view is created. If the same fragment instance is kept while another screen is open and then gets a fresh view, a user returning very quickly could find the first tap ignored. Resetting to NO_TAP in onViewCreated avoids that. I use a distinct marker value instead of zero because the clock counts from boot, and zero would read as a real tap made at boot.

The four rows now need the same listener shape as well as a title, so a small helper that takes the row, the title resource and the action keeps them uniform and makes it hard to wire one past the checks. The delete button shares the tap handling but not the title call. The no-argument construction that ScriptRouter relies on is unaffected, and onOptionsItemSelected still returns false, so menu dispatch behaves as it does now. The summary comment at the top should state the new rule, since it says that Done simply calls save().

Tests should use a controllable clock. They should pin down that two taps 160 milliseconds apart give one call, that taps on two different rows within the window open only the first, and that a tap at exactly 600 milliseconds is accepted, since the comparison is strictly less than. Others should cover a Done tap while enableDone() is false, a click on a row or delete button that is no longer shown, a row tap right after back, back right after a row tap, and a first tap after the view is created again.

@@ -6,11 +6,16 @@
  * the screen back through the IScriptEditCommonView callbacks, which hide rows, show error
  * subtitles and ask for the menu to be rebuilt. The confirm menu item follows model.enableDone()
  * and calls model.save().
+ *
+ * Taps are filtered before they reach the model. A tap that follows another one too closely, that
+ * lands on a control which has just been hidden, or that hits the confirm item after the script
+ * stopped being savable is dropped. Back is never dropped, but taps right after it are.
  */
 package com.zenrorio.smarthome.scripts.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +54,25 @@
     private View deleteContainer;
     private TextView tvDeleteBtn;
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are dropped. It covers a
+     * double tap or two rows touched together, yet lets a deliberate retry through, for example
+     * after a failed save or a cancelled delete dialog.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * Value of lastTapTime while no tap has been accepted for the current view.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last accepted action, or NO_TAP. It is shared
+     * by all rows, the delete button and the confirm item, because only one of them may act at a
+     * time.
+     */
+    private long lastTapTime = NO_TAP;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -87,6 +111,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view must accept its first tap, even when the user comes back from a row's screen
+        // very quickly.
+        lastTapTime = NO_TAP;
+
         // Loading starts only after every container field has been assigned, so the callbacks it
         // triggers can touch the views.
         model.loadData();
@@ -123,7 +151,7 @@
 
         // Any other item id is ignored, and false is still returned so normal menu handling goes
         // on.
-        if (id == R.id.action_create_done) model.save();
+        if (id == R.id.action_create_done) onDoneTapped();
 
         return false;
     }
@@ -145,6 +173,10 @@
             {
                 router.getiSmhCoreRouter().viewDashBoard(new Bundle());
             }
+
+            // The rows stay touchable until the next screen is in place, so a tap made now must not
+            // open an editor on top of it.
+            startTapWindow();
         }
 
         return false;
@@ -163,23 +195,76 @@
         // Model state is initialised before the listeners and titles are attached.
         model.initState();
 
-        infoContainer.setOnClickListener(v -> model.viewInfoEdit());
-        infoContainer.setTitleText(R.string.script_edit_common_title_info);
-
-        conditionContainer.setOnClickListener(v -> model.viewConditionEdit());
-        conditionContainer.setTitleText(R.string.script_edit_common_title_condition);
-
-        actionContainer.setOnClickListener(v -> model.viewActionEdit());
-        actionContainer.setTitleText(R.string.script_edit_common_title_action);
-
-        scheduleContainer.setOnClickListener(v -> model.viewScheduleEdit());
-        scheduleContainer.setTitleText(R.string.script_edit_common_title_schedule);
-
-        tvDeleteBtn.setOnClickListener(v -> model.showDeleteDialog());
+        initialiseRow(infoContainer, R.string.script_edit_common_title_info, () -> model.viewInfoEdit());
+        initialiseRow(conditionContainer, R.string.script_edit_common_title_condition, () -> model.viewConditionEdit());
+        initialiseRow(actionContainer, R.string.script_edit_common_title_action, () -> model.viewActionEdit());
+        initialiseRow(scheduleContainer, R.string.script_edit_common_title_schedule, () -> model.viewScheduleEdit());
+
+        tvDeleteBtn.setOnClickListener(v -> onControlTapped(v, () -> model.showDeleteDialog()));
         tvDeleteBtn.setText(R.string.script_edit_common_btn_delete);
 
         // The save-scenario onboarding highlight appears only for a new script.
         if (model.isNew()) new OnBoardingViewManager(getActivity(), this).showHiglightSaveScenario();
+    }
+
+    /**
+     * Sets the title of a row and connects its click to the action through the tap checks.
+     */
+    private void initialiseRow(TwoLineWithChevron row, int titleRes, Runnable action)
+    {
+        row.setOnClickListener(v -> onControlTapped(v, action));
+        row.setTitleText(titleRes);
+    }
+
+    /**
+     * Handles a click on a row or on the delete button.
+     */
+    private void onControlTapped(View control, Runnable action)
+    {
+        // A click is delivered a little after the finger lifts, and the model may have hidden the
+        // control or its container in between.
+        if (!control.isShown()) return;
+
+        runOnTap(action);
+    }
+
+    /**
+     * Handles a click on the confirm menu item.
+     */
+    private void onDoneTapped()
+    {
+        // The item shows the state from the last time the menu was prepared. When the script is no
+        // longer savable, the menu is rebuilt to show that and nothing is saved.
+        if (!model.enableDone())
+        {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        runOnTap(() -> model.save());
+    }
+
+    /**
+     * Runs the action unless another one was accepted within the last TAP_WINDOW_MS.
+     */
+    private void runOnTap(Runnable action)
+    {
+        if (isTapTooSoon()) return;
+
+        action.run();
+        // Started after the action, so that taps queued while it kept the main thread busy are
+        // dropped too.
+        startTapWindow();
+    }
+
+    private boolean isTapTooSoon()
+    {
+        return lastTapTime != NO_TAP && SystemClock.elapsedRealtime() - lastTapTime < TAP_WINDOW_MS;
+    }
+
+    private void startTapWindow()
+    {
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
